The filter on the localize screen looks for the typed text in keys and values alike, so a common word returns rows from every column, and there is no way to list the keys that still have no text in the chosen language. Let a filter that starts with a column's name and a colon, such as "key:title" or "pt-br:cancel", look in that column only. A leading minus, as in "-pt-br:", should show the rows that do not match, including those with nothing in that column. Such filters stop being searched literally; all others behave as today.

The rebuild step reads the filter text, lower-cases it in the root locale and treats the whole of it as one substring to find in lower-cased keys and values. There is no notion of a column in it. Someone who wants the keys containing "title" also gets every row whose text contains "title", and in a large resource that buries the few rows that matter.

The second gap is the more useful one to close. When base values are present, a row is the key, its entry in strings and its entry in defaultValues, and that last cell is null when the key has no entry there. Those empty cells are the work still to be done on a language, yet a substring search can only find text that exists. No filter text asks for its absence.

The column headers already give me a vocabulary. They are the key column, "EN" and the language, or only the key column and the language when noBaseValues is set. The user reads these names above the list, so "en:" and "pt-br:" need no new setting and no extra control on the screen. The language header is upper-cased, so I compare names in lower case, which matches what has already been done to the query.

The first column is the exception. Its header can be "Q" or an empty string as well as "KEY", so using the header as the name would make "key:" work for some resources and fail for others. I let "key" always stand for the first column, whatever its header says. The cost is that "q:" is not a column name, and I accept that for one spelling that works everywhere.

For absence I want something that follows from the same rule rather than a special word. A minus before the column name turns the answer round: "-key:title" keeps the keys that do not contain "title". A cell that is null or empty never counts as a match, so "-pt-br:" with nothing after the colon keeps exactly the rows with no text in that column, and "pt-br:" keeps the ones that have some.

The minus has a meaning only when a known column name and a colon follow it. Resource text can plausibly contain something like "-1", and a search for it should go on finding it. For the same reason an unknown name before a colon is not an error: "error: disk" names no column, so the parser gives back null and the text goes through the ordinary search.

I considered splitting the text into words that must all match, which would also narrow results. That changes what every filter with a space in it returns, though, and it still cannot express a missing translation. The column form touches only texts that begin with one of two or three names and a colon, so the change for people who never use it is as small as I can make it.

It is not zero. Today "en: hello" looks for those characters, colon included, in keys and values. With base values present it now looks for "hello" in the EN column. That is the price of the syntax, and the task states it openly. I also trim the text after the colon, so "key: title" and "key:title" mean the same.

Take a language of "pt-rBR", whose header is "PT-BR", and two rows: dialog_cancel with "Stop" and "Parar", and title_about with "About" and no Portuguese text. At present "-pt-br:" is sought literally, appears in none of those keys or texts, and leaves the list empty. With the new rule the name is "pt-br", the column is the third one and the text is empty. The first row has a value there, so it is dropped; the second has null, so it stays.

With the same rows, "key:about" finds nothing today, since no key or text contains that string. Under the new rule the text is "about" in the first column, and title_about is kept because its key contains it. Plain "about" has no colon, so it takes the existing path and also returns title_about. Typing just "key:" on the way there keeps every row with a non-empty key, so the list does not collapse halfway through typing.

The check has to look at the same cells the list will show, or the filter and the screen could disagree about which column is which. The row is currently assembled inline at the point where it is added to the cursor. I move that expression into a small method and let both the column check and addRow use it, so position two in the headers is position two in the filter by construction. It does allocate a short array per key during a column search, which I think is fair for the certainty it buys.

The column search gets a pass of its own over strings, ahead of the ordinary branch, instead of extra conditions inside that branch. One pass is enough because each row already carries the values from both maps, and each accepted key goes to sortKey once. The pass checks interruptFlag for every key, since the activity runs this step as kind 5 on an InterruptibleThread and a newer filter probably interrupts an older one. It reads defaultValues as it goes, so whether anything writes to that map at the same moment still has to be checked.

A few corners follow from the parsing. Only the first colon separates, so "en:time: now" looks for "time: now" in the EN column. A lone "-" or ":" names nothing and stays an ordinary search. When noBaseValues is set and the language is not EN, "en:" is no column and is searched literally. If the language header is itself "EN" beside the base column, the base column wins, because names are tried from left to right. An empty result, such as "-pt-br:" on a fully translated resource, is nothing new to the screen, as any text that matches nothing already gives one.

Tests should pin down the parser and the row check first: "key:", "key: title", "-pt-br:", "-1", "error: disk" and ":" each have one clear outcome. Then the two header layouts are worth covering, with a first header of "Q" to prove that "key:" still works. A row with null, one with an empty string and one with real text in the language column settle the meaning of missing. Finally, a plain word should be run over the same data to confirm that its rows do not change.

@@ -4,6 +4,10 @@
  * whenever adapterThread.interruptFlag is set. When it finishes, it posts step 1 to uiHandler to
  * bind that cursor and fill the filter bar. Step 0 posts a UiTask2 for the localized file. Its
  * failures are logged and reported by toast.
+ *
+ * The filter text may start with a column name and a colon to look in that column only, as in
+ * "key:title" or "pt-br:cancel". A minus before the name keeps the rows that do not match, so
+ * "-pt-br:" lists the keys that have no text in that language.
  */
 package libs;
 
@@ -24,9 +28,19 @@
 /**
  * Runs one step picked by kind: 0 shares the localized file, 1 binds the cursor to the list, 2 clears
  * the adapter, 3 shows the title, 4 runs the queued task, and any other value rebuilds the
- * filtered cursor.
+ * filtered cursor. The filter is either plain text, looked up in keys and values, or a
+ * {@link ColumnFilter} that looks in a single column.
  */
 public final class LocalizeTask implements Runnable {
+
+	/** Stands between a column name and the text to look for, as in "key:title". */
+	private static final char COLUMN_SEPARATOR = ':';
+
+	/** Stands before a column name to keep the rows that do not match, as in "-key:title". */
+	private static final char EXCLUDE_MARK = '-';
+
+	/** Always names the first column, because the header of that column can be "Q" or empty. */
+	private static final String KEY_COLUMN = "key";
 
 	public final byte kind;
 	public final LocalizeActivity activity;
@@ -127,7 +141,8 @@
 				String language = activity.localeCode.replace("-r", "-").toUpperCase(Locale.ENGLISH);
 				// Headers are KEY and the language when noBaseValues is set. Otherwise they are
 				// "Q" for resource kind 2, an empty name when hideFirstColumn is set or "KEY",
-				// followed by "EN" and the language.
+				// followed by "EN" and the language. A column filter refers to the columns after
+				// the first by these headers, so their order must match the cells from rowOf.
 				String[] columnNames = activity.noBaseValues ? new String[]{"KEY", language}
 						: new String[]{LocalizeActivity.currentResource.kind == 2 ? "Q"
 						: !LocalizeActivity.hideFirstColumn ? "KEY" : "", "EN", language};
@@ -145,12 +160,24 @@
 					strings = activity.translations;
 				}
 				StringBuilder builder = new StringBuilder();
-				// The query is lower-cased in the root locale and matched as a substring against
-				// lower-cased keys and values.
+				// The query is lower-cased in the root locale. Unless it names a column, it is
+				// matched as a substring against lower-cased keys and values.
 				String query = ViewUtils.textOf(activity.filterInput, builder, "").toLowerCase(Locale.ROOT);
+				ColumnFilter columnFilter = ColumnFilter.parse(query, columnNames);
 				ArrayList list = new ArrayList<>();
 				ArrayList list1 = new ArrayList<>();
-				if (!StringUtils2.isEmpty(query)) {
+				if (columnFilter != null) {
+					// One pass is enough here, because each row carries the values of both maps.
+					for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet()) {
+						String key = (String) entry.getKey();
+						if (activity.adapterThread.interruptFlag) {
+							return;
+						}
+						if (columnFilter.accepts(rowOf(strings, key))) {
+							activity.sortKey(list1, list, key);
+						}
+					}
+				} else if (!StringUtils2.isEmpty(query)) {
 					for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet()) {
 						String key = (String) entry.getKey();
 						String value = (String) entry.getValue();
@@ -197,10 +224,7 @@
 						if (activity.adapterThread.interruptFlag) {
 							return;
 						}
-						// Each row holds the key and its value from strings; with base values, the
-						// defaultValues entry follows.
-						activity.resultCursor.addRow(activity.noBaseValues ? new Object[]{key, strings.get(key)}
-								: new Object[]{key, strings.get(key), activity.defaultValues.get(key)});
+						activity.resultCursor.addRow(rowOf(strings, key));
 					}
 				}
 				// The bind step is queued for the UI thread before the builder thread is
@@ -211,4 +235,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cells of one row in column order: the key and its value from strings. With base
+	 * values, the defaultValues entry follows, which is null when the key has none.
+	 */
+	private Object[] rowOf(Map strings, String key) {
+		return activity.noBaseValues ? new Object[]{key, strings.get(key)}
+				: new Object[]{key, strings.get(key), activity.defaultValues.get(key)};
+	}
+
+	/**
+	 * A filter that looks in one column only, written as the column name, a colon and the text.
+	 */
+	private static final class ColumnFilter {
+
+		private final int column;
+		private final boolean excluded;
+		private final String text;
+
+		private ColumnFilter(int index, boolean exclude, String query) {
+			column = index;
+			excluded = exclude;
+			text = query;
+		}
+
+		/**
+		 * Reads a lower-cased query. Returns null when it does not start with the name of one of
+		 * the columns, in which case the query is plain text.
+		 */
+		static ColumnFilter parse(String query, String[] columnNames) {
+			boolean exclude = query.length() > 0 && query.charAt(0) == EXCLUDE_MARK;
+			int start = exclude ? 1 : 0;
+			// Only the first colon separates, so the text itself may contain more of them.
+			int end = query.indexOf(COLUMN_SEPARATOR, start);
+			if (end <= start) {
+				return null;
+			}
+			String name = query.substring(start, end);
+			for (int i = 0; i < columnNames.length; i++) {
+				String columnName = i == 0 ? KEY_COLUMN : columnNames[i].toLowerCase(Locale.ROOT);
+				if (name.equals(columnName)) {
+					return new ColumnFilter(i, exclude, query.substring(end + 1).trim());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a row built by rowOf stays in the list. A missing or empty cell never
+		 * contains the text, not even an empty one, so "pt-br:" keeps the rows with a value in
+		 * that column and "-pt-br:" keeps the others.
+		 */
+		boolean accepts(Object[] row) {
+			String value = (String) row[column];
+			boolean found = value != null && value.length() > 0
+					&& value.toLowerCase(Locale.ROOT).contains(text);
+			return found != excluded;
+		}
+	}
 }
